The text tool's menu only updates its size preview when someone taps a size in the list. A subclass cannot show a size chosen elsewhere without also reporting it as a new pick. Also, the default "16" label is not drawn at 16sp. The preview should always show the current size at that size.

Today the constructor sets the preview's label to DEFAULT_TEXT_SIZE but leaves its text size alone. An existing comment admits that the preview keeps the layout's size until a size from the list is tapped. The only code that changes both the label and the sp size is the click lambda of each size item. That lambda also hides the list and calls onChangeTextSize. So a subclass such as the group-class window or the PPT word popup has no way to make the menu show a size it already knows, for example one restored from earlier or applied from outside. The only option would be to fake a tap, which reports the size again through onChangeTextSize and could loop back into whatever triggered it.

I want one protected method that puts a size into the preview, label and sp size together, without calling onChangeTextSize. The click lambda and the constructor both use it, so there is a single place that defines what "showing a size" means. I make it final because the constructor calls it. An overridable method called from a constructor would run subclass code before the subclass has finished initialising. The method does not touch sizesContainer. Closing the list remains part of a tap, not part of setting the size from code, so a size arriving while the list is open does not collapse it.

Examples. At construction the preview now reads "16" at 16sp instead of "16" at whatever size the layout gives it. A subclass calling setSelectedTextSize(24) gets "24" at 24sp, with no onChangeTextSize call and the list's visibility unchanged. Tapping the 28 item still shows "28" at 28sp, hides the list and reports 28, exactly as before. The method does not check that the value is one of TEXT_SIZES. A size outside the list is simply previewed as given.

A test should pin down three things. After construction the preview's text size equals 16sp. The new method updates label and size without invoking onChangeTextSize. A tap still reports the size once. The comment above the constructor's preview setup becomes false and has to be rewritten.

@@ -45,9 +45,8 @@
         colorContainer = popupView.findViewById(R.id.base_toolbar_text_setting_color_container);
         sizePreview = popupView.findViewById(R.id.base_toolbar_text_setting_size_selector_preview);
         sizePreview.setBackgroundColor(ContextCompat.getColor(context, R.color.base_toolbar_text_size_preview_bg));
-        // Only the label is set to the default 16; the preview's text keeps the layout's size
-        // until a size from the list is tapped.
-        sizePreview.setText(String.valueOf(DEFAULT_TEXT_SIZE));
+        // The preview starts at the default 16, both as its label and as its size in sp.
+        setSelectedTextSize(DEFAULT_TEXT_SIZE);
         View sizesContainer = popupView.findViewById(R.id.base_toolbar_text_setting_sizes_container);
         // The size button toggles the list: visible goes to GONE, and anything else (GONE or
         // INVISIBLE) goes to VISIBLE.
@@ -66,14 +65,22 @@
             // the list and reports the size; textSize is the loop's own copy, so each item keeps
             // its value.
             item.setOnClickListener(v -> {
-                sizePreview.setText(String.valueOf(textSize));
-                sizePreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                setSelectedTextSize(textSize);
                 sizesContainer.setVisibility(View.GONE);
                 onChangeTextSize(textSize);
             });
             sizes.addView(item);
         }
         setDirectionMode(1);
+    }
+
+    /**
+     * Shows textSize in the preview, as its label and at that size in sp, without reporting it
+     * through onChangeTextSize and without opening or closing the size list.
+     */
+    protected final void setSelectedTextSize(int textSize) {
+        sizePreview.setText(String.valueOf(textSize));
+        sizePreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
     /**
